Tapping the share button on the quote result screen does nothing, so users have to retype the figures to send them to someone. Let them share a short plain-text summary with title, date, main inputs and total, leaving out any value that is missing.

onCreate looks up the share button alongside next and the two table rows, but nothing ever gives it a click action. With a title of "Two Wheeler" and an IDV of "50000" on the screen, a tap on share has no effect today. The figures are already held as strings in fields of the activity, so the only things missing are a way to turn them into text and a way to hand that text to another app.

I use the platform's own send action with type text/plain and a chooser, because that lets the user pick any messaging or mail app and needs no permission or stored file. A picture or document of the screen would need file handling for little gain. The text is put together in a separate method, so the click handler only deals with sending. I keep the summary to title, date, IDV, YOM, ZONE, CC, NCB and the total, since a message listing every intermediate amount would be hard to read on a phone.

The listener is registered right after the button lookups, before the date is worked out. That is safe because the text is built when the user taps, by which time onCreate has filled the fields. Some values can be null if the previous screen did not supply them, and appending those directly would print the word "null" in the message. Each row is therefore written only when its value is neither null nor empty. With idv "50000", ncb null and totalPre "1200", the text contains "IDV: 50000" and "Total: 1200" on separate lines and has no NCB line at all.

Gsp3 starts this screen with an ordinary Intent, and nothing about that has to change. It still has to be checked that the layout really contains the share button and shows it, because a failed lookup would now fail when the listener is set. A test should pin down the row order, the omission of null and empty values, and that a tap opens a chooser wrapping a text/plain send.

@@ -106,6 +106,17 @@
         next = (Button)findViewById(R.id.next);
         table1 = (TableRow)findViewById(R.id.table1);
         table2 = (TableRow)findViewById(R.id.table2);
+
+        // Sends a text summary through whichever app the user picks in the chooser.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(i, "Share"));
+            }
+        });
 
         //get current date time with Calendar()
         calendar = Calendar.getInstance();
@@ -427,6 +438,22 @@
         auto_id = cursor.getString(0);
     }
 
+    /**
+     * Builds the text sent by the share button, one line per value; null or empty values are left
+     * out.
+     */
+    private String buildShareText() {
+        String[][] rows = {{"Title", title_name}, {"Date", formattedDate2}, {"IDV", idv}, {"YOM", yom},
+                {"ZONE", zone}, {"CC", cc}, {"NCB", ncb}, {"Total", totalPre}};
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (row[1] != null && !row[1].equals("")) {
+                text.append(row[0]).append(": ").append(row[1]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public void select_logo() {
         // Matching below uses exact, case-sensitive equals on the full display text, so any change
         // in spelling or punctuation in the spinner entries falls through every branch.
